The start run only ends when it reaches a screen named HomeActivity or when a screen starts nothing. If the app's screens keep starting each other, the run never reaches either case and hangs. This can happen with a splash and an intro that bounce back and forth, or a consent step that reopens itself. Nothing ever reports where it got stuck.

The run should give up after a bounded number of screens, 20 by default. It should fail with the sequence of screens it went through. The limit should be adjustable from the command line through the `appstart.maxScreens` system property.

Today `start` launches the manifest's launcher activity and shows it. Then it loops while the current activity's simple name is not "HomeActivity". Each pass calls `Host.awaitStarted()`, starts the returned intent and shows the new activity. The only way out other than reaching HomeActivity is the null check, which fails with "<name> started no other screen". That check covers a screen that starts nothing. It does not cover a screen that always starts something but never leads home. If `Host.awaitStarted()` keeps returning intents, the loop runs without end. Every pass also lays out a 1080x1920 bitmap and writes a PNG, so a cycle burns time and rewrites the same files over and over.

The cause is that the loop has no bound, only a goal and one kind of dead end. The cure is to count the screens followed and stop at a limit. When the run stops, it should say what it followed. A bare "too many screens" would leave the reader to work out from the printed text lines which screens were involved. So I keep a `List<String>` of simple names, starting with the launcher activity and adding each activity right after `Host.start`. On failure the error joins them with " -> ".

I put the check at the top of the loop body, before `Host.awaitStarted()`. The loop condition has already ruled out HomeActivity at that point, so a run whose twentieth screen is HomeActivity still passes. Only a run that would need a twenty-first screen fails. With the limit at 20, the run shows at most 20 screens. The condition is `path.size() >= maxScreens`. The launcher screen is already in the list, so a limit of 1 means "the launcher itself must be HomeActivity".

Here are two examples. Suppose SplashActivity starts IntroActivity and IntroActivity starts SplashActivity again. Under the present lines the loop alternates forever. Under the new lines with the default, it shows twenty screens and then fails with "no HomeActivity after 20 screens: SplashActivity -> IntroActivity -> SplashActivity -> …", ten pairs in all. Run the same app with `-Dappstart.maxScreens=3` and the failure reads "no HomeActivity after 3 screens: SplashActivity -> IntroActivity -> SplashActivity". A normal app going SplashActivity -> HomeActivity behaves exactly as now, because the list only reaches size 2 and the loop condition ends the run.

The limit comes from a system property rather than a constant alone. An app with a long onboarding could legitimately need more than twenty steps, and editing the test to run it would be awkward. The file already presents itself as something run with a dedicated command, so passing `-Dappstart.maxScreens=…` fits that use. Whether the property reaches the Robolectric test JVM depends on how the build forks tests. With Maven it probably does, since user properties are normally handed to the forked test JVM, but that still has to be checked against the README's command.

Parsing is strict. A missing or blank property falls back to `DEFAULT_MAX_SCREENS`. A value that is not a number, or is below 1, throws `IllegalArgumentException` and names the property and the bad value. Silently using the default would hide a typo. A limit of 0 or less would behave just like a limit of 1, which is never what someone means. I read the property once, before the launcher starts, so a bad value fails fast without drawing anything.

I leave the existing null-start message exactly as it is. Only the new cycle failure carries the path. The printed "name: [texts]" lines and the PNG naming stay untouched as well. The comment about later screens overwriting earlier files is still true, and in a cycle it simply means the last pass wins.

The header comment describes the loop's exits, so it has to mention the new one and the property. The class Javadoc says the run follows the app to HomeActivity, and it gets a clause saying it stops after a bounded number of screens. The two new imports are `java.util.ArrayList` and `java.util.List`. `String.join` needs no import.

A test of this runner itself is hard to write, because it drives a real app through Robolectric. What matters to pin down is the following. A cycle fails with the joined path after exactly the configured number of screens. A run that reaches HomeActivity as the last allowed screen passes. Bad property values fail with the property's name. Reaching home is unaffected for short flows.

@@ -2,7 +2,10 @@
  * start builds the providers, resolves the launch intent from the manifest, and starts that
  * activity. It then keeps asking Host for the next started intent and starting it until the
  * current activity's simple name is HomeActivity; a screen that starts nothing fails the test with
- * its own name. show prints the visible texts from a depth-first walk of the decor view, then lays
+ * its own name, and following more screens than the limit (20 by default, set with the
+ * appstart.maxScreens system property) without reaching HomeActivity fails it with the names of
+ * the screens followed, in order. show prints the visible texts from a depth-first walk of the
+ * decor view, then lays
  * the view out at 1080x1920 and writes a PNG named after the activity class.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen;
@@ -24,27 +27,43 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric is the host. Resolves the launcher activity from the manifest, starts
  * it with the launcher intent, follows the app through its own steps and delays to HomeActivity,
- * and prints and draws (target/screens/) each screen it reaches. Run with the README's command;
- * it is left out of the default test run.
+ * and prints and draws (target/screens/) each screen it reaches. Screens that keep starting each
+ * other do not hang the run: it gives up after -Dappstart.maxScreens screens (20 by default).
+ * Run with the README's command; it is left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed, the launcher included, before the run is taken to be going round. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+    private static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
     @Test
     public void start() throws Exception {
+        int maxScreens = maxScreens();
         Application app = RuntimeEnvironment.getApplication();
         Host.createProviders();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Host.start(launch);
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         show(activity);
         // The check uses the simple class name, so any class named HomeActivity ends the loop
         // whatever its package.
         while (!activity.getClass().getSimpleName().equals("HomeActivity")) {
+            // Screens that keep starting each other would otherwise never reach HomeActivity and
+            // never end the loop; a HomeActivity reached as the last allowed screen still passes.
+            if (path.size() >= maxScreens) {
+                throw new AssertionError("no HomeActivity after " + path.size() + " screens: "
+                        + String.join(" -> ", path));
+            }
             Intent next = Host.awaitStarted();
             // A null intent means the current screen started nothing; without this check the loop
             // would never end.
@@ -52,8 +71,26 @@
                 throw new AssertionError(activity.getClass().getSimpleName() + " started no other screen");
             }
             activity = Host.start(next);
+            path.add(activity.getClass().getSimpleName());
             show(activity);
         }
+    }
+
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " is not a number: " + value, e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1: " + value);
+        }
+        return max;
     }
 
     private static void show(Activity activity) throws Exception {
